The program-launch intent wrapper drops the launching option a caller sets on its request. Writing always stamps MY_PROGRAM under the shared launching-option key, and parsing always reports MY_PROGRAM, whatever the intent carried. A request cannot be launched under any other option, and a received intent cannot tell the receiver which option it was sent with. A related gap: an intent that carries only an action, with no action-string extra, parses to a null action string.

Wanted: the launching option round-trips. If the request sets none, or the received value is missing or unknown, it falls back to MY_PROGRAM as today. Parsing should also fall back to the intent's action when the extra is absent.

Today the wrapper treats the launching option as a constant rather than as data. RequestParam has a setter and a getter for it, but putIntentParams never calls the getter. It writes LaunchingOption.MY_PROGRAM.name() under LaunchingOptionRequestIntent.LAUNCHING_OPTION_KEY no matter what was set. On the way back, getIntentParams(Intent) calls setLaunchingOption(LaunchingOption.MY_PROGRAM) without looking at the intent at all. The file's header comment says so outright. So the setter is effectively dead on the writing side, and the getter on a parsed holder always answers the same thing.

This matters because the key is shared. The existing comment next to the putExtra says LaunchingOptionRequestIntent.getLaunchingOption resolves the received intent from that extra. That component probably routes on the value. With the current code, a sender who wants a program launched under some other option has no way to express it through this wrapper. A receiver that parses the intent here loses whatever option a different sender may have put on it.

I want the option to travel as data, in both directions, with MY_PROGRAM kept as the fallback. On the writing side, I resolve the option from the request. If getLaunchingOption() returns a value, its name() goes into the extra. If it returns null, because nobody called the setter, MY_PROGRAM.name() goes in as before. Every caller that never touched the setter therefore produces exactly the intent it produces today. The key and the encoding, the enum constant's name as a string, stay as they are. Anything on the receiving side that already reads the name keeps working.

On the reading side, I read the string extra under the same key and map it back with LaunchingOption.valueOf. There are two failure cases. The extra can be missing, for instance in an intent built by hand without it. Then I fall back to MY_PROGRAM, matching today's answer. The extra can also hold a name that matches no constant. valueOf throws IllegalArgumentException, so I catch it, log the unknown name through XLog.e in the same form the JSON error already uses, and fall back to MY_PROGRAM. The file already takes this approach for malformed JSON: a bad extra is logged and does not fail the whole parse. I keep the same attitude so a stray value cannot make getIntentParams throw where it never did before.

I put both directions into two small private static helpers, one resolving the option from a RequestParam and one parsing a name. The fallback lives in a single private constant, so the default is stated once rather than scattered as literal MY_PROGRAM references. I considered delegating the parse to LaunchingOptionRequestIntent.getLaunchingOption, since the comment points at it. But I do not know its exact signature or what it returns for a missing or bad value, and this wrapper should not depend on that. valueOf is the plain inverse of the name() the writer uses, so the mapping is exact by construction.

I also considered defaulting the RequestParam field itself to MY_PROGRAM. That would change what getLaunchingOption() returns on a freshly built holder, from null to MY_PROGRAM, and a caller could notice that. I leave the field alone and apply the default only when writing. A parsed holder always carries an option after this, as it did before, because the parse path always sets one. I note this in the holder's doc comment next to the existing note about the unset program id.

The action string has a related asymmetry. The writer puts the action into both the Intent action and the ACTION_STRING extra, and the reader looks only at the extra. An intent built elsewhere that sets only its action therefore parses with a null action string, even though the action is right there. Since the goal is that parsing reports what the intent carries, I fall back to receivedIntent.getAction() when the extra is null. Intents built by putIntentParams always have the extra, so their result does not change. Only intents that lack the extra now get a real action string instead of null.

An example of the writing side: a RequestParam built with action "com.x.LAUNCH" whose setLaunchingOption was never called. Under the present lines the intent gets action "com.x.LAUNCH", ACTION_STRING "com.x.LAUNCH" and the option extra "MY_PROGRAM". Under the new lines it gets exactly the same, because the null option resolves to the default. If the same request has its option set to any constant other than MY_PROGRAM, today the extra still says "MY_PROGRAM". After the change it says that constant's name, and parsing the intent back gives that constant rather than MY_PROGRAM.

An example of the reading side: an intent with action "A" and no extras at all. Today getIntentParams returns a holder with a null action string, MY_PROGRAM as the option, auto-start false and program id -1. After the change the action string is "A" and the rest is identical: the missing option extra falls back to MY_PROGRAM, and the boolean and int defaults are untouched. With the option extra set to "BOGUS", today's result ignores it and reports MY_PROGRAM. The new result logs "Unknown launching option : " with the value and also reports MY_PROGRAM, so the outcome only differs by the log line.

The comments need to follow the code. The file header currently says the launching option is never taken from RequestParam and that parsing always sets MY_PROGRAM back. It also says getIntentParams(Intent) reads the extra rather than the action. All three become false, so I rewrite that paragraph to describe the new behaviour and fallbacks. The comment above the putExtra in putIntentParams says the extra lets the receiver resolve the intent to MY_PROGRAM. I change it to say the receiver resolves it to the requested option, or MY_PROGRAM when none was requested. The holder's doc comment gains a sentence about the unset option.

Nothing else moves. The JSON handling, the keyword, the auto-start flag and the program id are read and written exactly as before, in the same order. The no-argument getIntentParams() still returns null, and no new import is needed because LaunchingOption and XLog are already imported. IllegalArgumentException is in java.lang.

A test should pin down four things. First, a round trip through putIntentParams and getIntentParams keeps a non-default launching option. Second, a request with no option set still writes "MY_PROGRAM" under the shared key. Third, a received intent with no option extra, or with an unknown name, parses to MY_PROGRAM without throwing. Fourth, an intent carrying only an action parses with that action as its action string, while an intent whose ACTION_STRING extra differs from its action still prefers the extra. The last case keeps the fallback from quietly overriding a value the writer supplied.

@@ -1,10 +1,12 @@
 /*
  * Builds and parses the intent that launches a user program, carrying an action string, optional
- * JSON app data, a launching keyword, an auto-start flag and a program id. putIntentParams uses
- * the caller's action string both as the intent action and as an ACTION_STRING extra, and
- * getIntentParams(Intent) reads the extra rather than the action. The launching option is never
- * taken from RequestParam: writing always puts MY_PROGRAM under LaunchingOptionRequestIntent's
- * key, and parsing always sets MY_PROGRAM back. Null inputs are logged and yield null.
+ * JSON app data, a launching keyword, an auto-start flag, a launching option and a program id.
+ * putIntentParams uses the caller's action string both as the intent action and as an
+ * ACTION_STRING extra; getIntentParams(Intent) reads the extra and falls back to the intent action
+ * when the extra is absent. The launching option travels under LaunchingOptionRequestIntent's key:
+ * writing puts the option set on RequestParam, or MY_PROGRAM when none is set, and parsing reads
+ * it back, falling back to MY_PROGRAM when the extra is missing or names no known option. Null
+ * inputs are logged and yield null.
  */
 package com.sec.android.ngen.common.alib.systemcommon.intents;
 
@@ -25,6 +27,8 @@
     private static final String LAUNCHING_FILTER = "LAUNCHING_FILTER";
     private static final String IS_AUTO_START = "IS_AUTO_START";
     private static final String PROGRAM_ID = "PROGRAM_ID";
+    // Used whenever a request or a received intent carries no usable launching option.
+    private static final LaunchingOption DEFAULT_LAUNCHING_OPTION = LaunchingOption.MY_PROGRAM;
 
     public MyProgramLaunchRequestIntent() {
     }
@@ -38,6 +42,10 @@
         RequestParam requestParam;
         if (null != receivedIntent) {
             String actionString = receivedIntent.getStringExtra(ACTION_STRING);
+            // Intents built elsewhere may set only the action; use it when the extra is missing.
+            if (null == actionString) {
+                actionString = receivedIntent.getAction();
+            }
             String jsonObject = receivedIntent.getStringExtra(JSON_APP_DATA);
             String launchingKeyword = receivedIntent.getStringExtra(LAUNCHING_FILTER);
             // A missing IS_AUTO_START extra reads as false.
@@ -53,7 +61,8 @@
                     XLog.e(LOG_TAG, "Json conversion error : ", e.getMessage());
                 }
             }
-            requestParam.setLaunchingOption(LaunchingOption.MY_PROGRAM);
+            requestParam.setLaunchingOption(parseLaunchingOption(
+                    receivedIntent.getStringExtra(LaunchingOptionRequestIntent.LAUNCHING_OPTION_KEY)));
             requestParam.setIsAutoStart(isAutoTriggered);
             requestParam.setKeyword(launchingKeyword);
             // A missing PROGRAM_ID extra reads as -1.
@@ -84,19 +93,51 @@
             mIntent.putExtra(LAUNCHING_FILTER, requestParam.getLaunchingKeyword());
             mIntent.putExtra(IS_AUTO_START, requestParam.isIsAutoStart());
             // Lets LaunchingOptionRequestIntent.getLaunchingOption resolve the received intent to
-            // MY_PROGRAM.
-            mIntent.putExtra(LaunchingOptionRequestIntent.LAUNCHING_OPTION_KEY, LaunchingOption.MY_PROGRAM.name());
+            // the option the request asked for, or MY_PROGRAM when it asked for none.
+            mIntent.putExtra(LaunchingOptionRequestIntent.LAUNCHING_OPTION_KEY,
+                    resolveLaunchingOption(requestParam).name());
             mIntent.putExtra(PROGRAM_ID, requestParam.getProgramId());
 
         } else {
             XLog.e(LOG_TAG, "Params are null");
         }
         return mIntent;
+    }
+
+    /**
+     * Returns the launching option to write for the given request: the one set on it, or the
+     * default when none was set.
+     */
+    private static LaunchingOption resolveLaunchingOption(RequestParam requestParam) {
+        LaunchingOption launchingOption = requestParam.getLaunchingOption();
+        if (null == launchingOption) {
+            return DEFAULT_LAUNCHING_OPTION;
+        }
+        return launchingOption;
+    }
+
+    /**
+     * Maps the launching option name carried by a received intent back to its constant. A missing
+     * name, as in intents that never carried one, and a name that matches no constant both yield
+     * the default, so a bad extra never fails the whole parse.
+     */
+    private static LaunchingOption parseLaunchingOption(String launchingOptionName) {
+        if (null == launchingOptionName) {
+            return DEFAULT_LAUNCHING_OPTION;
+        }
+        try {
+            return LaunchingOption.valueOf(launchingOptionName);
+        } catch (IllegalArgumentException e) {
+            XLog.e(LOG_TAG, "Unknown launching option : ", launchingOptionName);
+            return DEFAULT_LAUNCHING_OPTION;
+        }
     }
 
     /**
      * Mutable holder filled by setters after construction; only the action string is fixed at
      * construction. An unset program id is 0, unlike the -1 the parser uses for an absent extra.
+     * An unset launching option stays null here and is written as MY_PROGRAM; a parsed holder
+     * always carries an option.
      */
     public static final class RequestParam {
 
